The match details entity hands out apply_status, is_end and is_open only as raw ints, so every screen has to know that 0 means "not applied" and 1 means "ended" or "open". It also has to know in which order to test them. The details screen already repeats these comparisons inline. I want the entity to answer these questions itself: whether the user has applied, whether the match has ended or is open, and the single combined state the match is in for the user. The parcel contents and the existing fields and accessors must stay exactly as they are.

Today the class is a plain data holder. apply_status, is_open and is_end are declared as public ints. Each has a getter and setter that pass the int straight through, and they are written and read as three of the five consecutive writeInt/readInt calls in the parcel sequence. Nothing in the class says what any value of these ints means.

That meaning lives in the callers. The match details screen tests detailsInfo.apply_status != 0 first. Only in the else branch does it test detailsInfo.is_end == 1. So the conventions are that zero means the user has not applied, that one means the match has ended, and that having applied outranks the match having ended. A second screen, or a list item built from the same entity, would have to copy both the literals and the precedence. If either were copied wrong, the two screens would disagree about the same match. This is the entity's own job: it is the one place that receives these ints from the server, so it is the natural owner of their meaning.

I want to give the entity named constants for the values, boolean queries for each flag, and one combined state. I also want boolean setters, so code that builds or adjusts an instance does not write literals either. The fields, their existing getters and setters, the parcel order, CREATOR and describeContents all stay as they are. The new members are all derived from the three ints, so nothing new needs to be parcelled.

For the constants I add APPLY_STATUS_NONE = 0, FLAG_ON = 1 and FLAG_OFF = 0. I pick "anything other than APPLY_STATUS_NONE counts as applied" because that is exactly how the current screen reads apply_status: it tests != 0, not == 1. The server may well send more than one non-zero status, and a stricter test would quietly change which branch those values land in. For is_end I keep the == 1 reading, so only FLAG_ON counts as ended. I read is_open the same way: FLAG_ON means open and anything else means not open. That follows the naming and the pattern of is_end, but it is an inference, since no caller currently tests is_open. That is worth checking against the API.

The constants are static, so they are not instance state. The JSON converter behind getMatchDetails is probably a field-reflection mapper that skips static fields. They do not take part in writeToParcel either, so neither the server mapping nor the parcel layout changes. The new methods (isApplied, isEnded, isOpen, getApplyState, canApply) have no backing fields, so they cannot collide with anything in the response body.

For the combined state I add a nested enum, ApplyState, with APPLIED, ENDED, NOT_OPEN and OPEN. getApplyState checks them in that order. APPLIED comes first because the existing screen already gives applying precedence over the match having ended. ENDED comes next because an ended match is no longer actionable whether or not it was ever open. NOT_OPEN covers a match that is neither applied to nor ended but whose is_open flag is off. OPEN is the only state in which applying is possible, and canApply returns true exactly there. With an ordered set of checks, every combination of the three ints maps to exactly one state. There are no overlapping cases to reconcile.

One alternative is to leave the ints alone and only add isApplied/isEnded/isOpen. That removes the literals but not the precedence, and every caller would still nest its own if/else in whatever order it likes. Another is to change the field types to boolean or to an enum. But the fields are public and read directly (detailsInfo.apply_status, detailsInfo.is_end), they are filled from JSON ints, and they are parcelled with writeInt. Changing them would break callers, the response mapping and the parcel layout at once. Deriving the state from the unchanged ints avoids all three problems.

For writing, I add setOpen(boolean) and setEnded(boolean), which store FLAG_ON or FLAG_OFF. I put them next to the existing setIs_open and setIs_end rather than replacing them. Those setters stay, because anything that sets the raw ints, including non-standard values, must keep working. I deliberately add no boolean setter for apply_status. "Applied" is not a two-valued field, and writing a single chosen non-zero value would invent a status the server never sent.

Edge cases follow from the raw reading. If is_end holds 2, isEnded is false, just as the existing == 1 comparison treats it. If apply_status is negative, it counts as applied, matching != 0. An instance rebuilt through CREATOR gets its three ints back in the same positions, so getApplyState on the copy equals getApplyState on the original without any extra parcel work. The nested enum is never parcelled, so it needs no Parcelable code of its own.

Now some examples, with values. With apply_status 0, is_end 1 and is_open 1, the present code offers only the raw ints. The screen's else-if reaches the is_end == 1 branch, and any other caller must repeat that logic. With the new methods, getApplyState returns ENDED and canApply returns false, which is the same outcome the screen computes. With apply_status 2, is_end 1 and is_open 0, the screen takes its first branch. The new getApplyState returns APPLIED for the same reason, because applying is checked before ending. With apply_status 0, is_end 0 and is_open 0, today's screen falls through both of its tests. The new code names that case NOT_OPEN, and canApply is false. Only 0, 0, 1 yields OPEN and canApply true.

The class comment says the getters and setters all pass through to the same public field. That stays true for them, but it no longer describes everything the class offers. I extend it to say that state queries interpret apply_status, is_end and is_open in one place. I also give the three fields short comments that name their meaning and point to the matching query, so someone reading the declarations sees the convention without hunting for it.

Nothing else in the file needs to move. The parcel constructor and writeToParcel keep their sequence: id, four strings, five ints, seven strings, the typed list, then share_live. Their comments remain accurate. The existing getters still return the raw ints, so any caller that compares them directly keeps its exact behaviour. Migrating the details screen to getApplyState is a separate step for that screen, and it is not required for this one to be useful.

A test should pin down the precedence table. It should check every combination of apply_status in {0, 1, 2}, is_end in {0, 1, 2} and is_open in {0, 1, 2} against the ordered rules. In particular, an applied user on an ended match must get APPLIED, and a value of 2 for is_end or is_open must count as "no". It should also check that setOpen and setEnded round-trip through isOpen and isEnded and leave FLAG_ON or FLAG_OFF in the public fields. Finally, it should parcel an instance and unparcel it via CREATOR, and assert that the state and every raw int survive unchanged.

@@ -5,6 +5,9 @@
  * an instance, and the module_switch entries and share_live go through their own Parcelable code.
  * Each field also has a getter and setter that read and write the same public field, so direct
  * access and the accessors are interchangeable.
+ * On top of the raw fields, state queries interpret apply_status, is_end and is_open in one place,
+ * so screens do not each repeat the literal comparisons and the order in which they are tested.
+ * These queries only read the parcelled ints, so they add nothing to the parcel.
  */
 package com.jalrevel.ysyy.entity;
 
@@ -14,16 +17,44 @@
 import java.util.List;
 
 public class MatchDetailsInfo implements Parcelable {
+
+    /**
+     * apply_status value meaning the user has not applied to this match. Any other value counts as
+     * applied.
+     */
+    public static final int APPLY_STATUS_NONE = 0;
+
+    /**
+     * Value of is_end and is_open that means "yes". Any other value counts as "no".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written to is_end and is_open by the boolean setters for "no".
+     */
+    public static final int FLAG_OFF = 0;
 
     public int id;
     public String title;
     public String cover;
     public String banner;
     public String match_url;
+
+    /**
+     * APPLY_STATUS_NONE while the user has not applied; see isApplied().
+     */
     public int apply_status;
     public int match_type;
     public int match_music;
+
+    /**
+     * FLAG_ON while the match is open; see isOpen().
+     */
     public int is_open;
+
+    /**
+     * FLAG_ON once the match has ended; see isEnded().
+     */
     public int is_end;
     public String explain_text;
     public String remind_text;
@@ -89,6 +120,22 @@
     };
 
     /**
+     * Where the match stands for the current user, derived from apply_status, is_end and is_open.
+     * getApplyState checks the states in declaration order, so a user who has applied sees APPLIED
+     * even after the match has ended.
+     */
+    public enum ApplyState {
+        /** The user has applied; apply_status is not APPLY_STATUS_NONE. */
+        APPLIED,
+        /** The user has not applied and is_end is FLAG_ON. */
+        ENDED,
+        /** The user has not applied, the match has not ended, and is_open is not FLAG_ON. */
+        NOT_OPEN,
+        /** The user has not applied and the match is open and running, so applying is possible. */
+        OPEN
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -173,6 +220,39 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * True once the user has applied to this match, that is whenever apply_status is anything other
+     * than APPLY_STATUS_NONE.
+     */
+    public boolean isApplied() {
+        return apply_status != APPLY_STATUS_NONE;
+    }
+
+    /**
+     * Combines apply_status, is_end and is_open into one state. Having applied wins over the match
+     * having ended, and an ended match wins over a closed one, so every combination of the three
+     * values maps to exactly one state.
+     */
+    public ApplyState getApplyState() {
+        if (isApplied()) {
+            return ApplyState.APPLIED;
+        }
+        if (isEnded()) {
+            return ApplyState.ENDED;
+        }
+        if (!isOpen()) {
+            return ApplyState.NOT_OPEN;
+        }
+        return ApplyState.OPEN;
+    }
+
+    /**
+     * True only in the OPEN state: not yet applied, not ended and open.
+     */
+    public boolean canApply() {
+        return getApplyState() == ApplyState.OPEN;
+    }
+
     public int getMatch_type() {
         return match_type;
     }
@@ -197,6 +277,20 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True only when is_open is FLAG_ON.
+     */
+    public boolean isOpen() {
+        return is_open == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_open. setIs_open still accepts any raw value.
+     */
+    public void setOpen(boolean open) {
+        this.is_open = open ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_end() {
         return is_end;
     }
@@ -205,6 +299,20 @@
         this.is_end = is_end;
     }
 
+    /**
+     * True only when is_end is FLAG_ON.
+     */
+    public boolean isEnded() {
+        return is_end == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_end. setIs_end still accepts any raw value.
+     */
+    public void setEnded(boolean ended) {
+        this.is_end = ended ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getExplain_text() {
         return explain_text;
     }
